The basketball scoring chart draws period divider lines but never says which period is which. Once a game goes to overtime the narrow overtime slices at the right edge are hard to tell apart from regulation, and halves versus quarters look alike. Users should be able to turn on short period names (Q1–Q4 or H1–H2, then OT, 2OT, and so on) under the chart, with a choosable colour. The scoring lines should not run over those names. With the option off, which stays the default, the chart must look exactly as it does today.

Today `onDraw` computes the horizontal scale from `mRegulationPeriods` and `mTotalPeriods`. The axis is 2880 seconds for four periods or 2400 for two, plus 300 for each period beyond regulation. It draws one vertical divider per period in `mTotalPeriods`, then the optional dashed selector line, then the two team lines through `drawScores`. Nothing on the chart says what a span between dividers is. The only way to tell a fifth period from a fourth is to count dividers and notice the narrower width, and that is hard on a small view.

The cleanest basis for labelling is `calculateScoreX`. It already maps a period and a time remaining to elapsed game seconds, and it covers both regulation layouts and any number of overtimes. Passing the full period length as time remaining gives the start of a period, and passing 0:00 gives its end. A full period is 12 minutes for quarters, 20 for halves and 5 for any overtime. So period 1 of a four-quarter game spans 0 to 720 seconds. Period 6 starts at 3180, because the loop adds one 300 for period 6, and ends at 3480. These match the divider positions apart from the 1dip the dividers are pulled left, though the dividers come from a separate loop. I prefer this to a second loop that walks `pos` the way the divider loop does. That loop pulls its first divider 1dip left and carries a redundant ternary, so reusing `calculateScoreX` keeps one source of truth for where a period starts and ends.

`calculateScoreX` returns 0 for any regulation count other than 4 or 2. If I labelled anyway, every label would land at x = 0. The label drawing therefore returns early unless `mRegulationPeriods` is 4 or 2. `supportsEvent` only admits events whose sport code implies four periods, or two periods for sport code 5, so this guard should rarely trigger. It only protects a chart that was configured wrongly.

The number of periods to label is the larger of `mRegulationPeriods` and `mTotalPeriods`. Early in a game `mTotalPeriods` might be 2 while the axis still covers all four quarters, because `maxX` only grows once `mTotalPeriods` exceeds regulation. Labelling all regulation periods matches the axis that is actually drawn. Overtime labels appear only once the axis has been widened for them.

The label text is "Q" plus the number for quarters and "H" plus the number for halves. The first overtime is "OT" and later ones are "2OT", "3OT" and so on, counted from the end of regulation. In a halves game, period 3 is "OT" and period 4 is "2OT". These are short on purpose, because an overtime slice is only 300 of at least 2700 seconds wide.

Narrow spans are the main edge case. With a width of 696 px and a fifth period, `maxX` is 3180 and the scale is about 0.2189 px per second. Q1 spans 0 to about 157.6 px, so its label is centred near 78.8. The overtime spans about 630.3 to 696 px, roughly 66 px, which still fits "OT" at 10dip text. On a much narrower view, or after several overtimes, a label can be wider than its span. I skip any label whose `measureText` exceeds the span. That is better than letting it bleed over a divider and collide with its neighbour. Each label is centred with `Paint.Align.CENTER` at the midpoint of its span.

Vertically, the labels need their own strip at the bottom. Otherwise they sit right where every team line starts: `drawScores` moves to the baseline at `hh` for the first score, and low scores hug the bottom edge. The strip height is the label paint's font spacing plus 2dip. The text baseline sits at the view height minus the paint's descent and 1dip, so descenders stay inside the view.

To keep the lines out of that strip, `drawScores` should scale against a chart height rather than the raw `getHeight()`. A small helper returns the view height, less the strip when labels are on. `drawScores` uses it for its `hh`, which feeds both the baseline start and the y scale. Take a 300 px tall view with a 16 px strip, `mMaxScore` of 120 and a score of 60. Today `yp` is 300 − 60 × 2.5 = 150. With labels on it becomes 284 − 60 × (284 / 120) = 142, and a score equal to `mMaxScore` still reaches the top edge, as the existing comment there says. With labels off the helper returns `getHeight()` unchanged, so `yp` stays at 150.

I leave the dividers and the selector line running the full view height in `onDraw`. The dividers then frame each label between them, which reads naturally. The selector line covering the label strip is harmless. `onDraw` keeps its own `hh = getHeight()` and passes that full height to the label drawing, so labels anchor to the true bottom edge.

Touch handling does not change. `getClosestAction` compares only `xp`, and the labels do not move anything horizontally. `yp` shifts when labels are on, but nothing reads it for hit testing. The `maxX` arithmetic in `onDraw` and `drawScores` stays as it is.

The public surface is one switch and one colour setter. The switch is off by default and only invalidates when its value actually changes. The colour setter lets an embedding screen match its theme. The label paint starts with the same grey as the divider paint, `Color.rgb(146, 146, 146)`, so turning labels on looks consistent before anyone picks a colour. Text size comes from `Utils.getDIP`, the same way stroke widths do here, so it scales with density. The paint is anti-aliased like the team lines. I also extend the class comment so the option is discoverable.

A test should pin down several things. The label for each period under both layouts, including "OT" and "2OT". That the label spans coincide with `calculateScoreX` start and end values, for example 2880 to 3180 for period 5 and 3180 to 3480 for period 6 in a quarters game. That no labels are drawn for an unsupported regulation count. That a label wider than its span is skipped. Finally, that with labels off `drawScores` yields the same `yp` as before, and with labels on it yields values scaled into the reduced height.

@@ -20,6 +20,7 @@
 /**
  * BasketballGameChart.
  * Displays scoring line charts for two teams. 
+ * Optionally names each period (Q1-Q4 or H1-H2, then OT, 2OT, ...) in a strip under the lines.
  */
 public class BasketballGameChart extends View
 {	
@@ -72,6 +73,12 @@
 	private final Paint mPaintHomeLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintDividerLine = new Paint();
 	private final Paint mPaintSelectorLine = new Paint();
+	private final Paint mPaintPeriodLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * When true, period names are drawn in a strip along the bottom edge and the scoring lines
+	 * are raised above that strip.
+	 */
+	private boolean mShowPeriodLabels = false;
 	
 	public BasketballGameChart(Context context)
 	{
@@ -87,6 +94,9 @@
 		mPaintSelectorLine.setStyle(Paint.Style.STROKE);
 		mPaintSelectorLine.setStrokeWidth(Utils.getDIP(1.0));
 		mPaintSelectorLine.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
+		mPaintPeriodLabel.setColor(Color.rgb(146, 146, 146));
+		mPaintPeriodLabel.setTextSize(Utils.getDIP(10.0));
+		mPaintPeriodLabel.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	/**
@@ -106,6 +116,28 @@
 	public void setRegulationPeriods(int periods)
 	{
 		mRegulationPeriods = periods;
+	}
+	
+	/**
+	 * Show or hide the period names (Q1-Q4 or H1-H2, then OT, 2OT, ...) under the chart.
+	 * Off by default. When on, the scoring lines are drawn above the label strip.
+	 */
+	public void setShowPeriodLabels(boolean show)
+	{
+		if (mShowPeriodLabels != show)
+		{
+			mShowPeriodLabels = show;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Set the text color of the period names. Defaults to the divider line color.
+	 */
+	public void setPeriodLabelColor(int color)
+	{
+		mPaintPeriodLabel.setColor(color);
+		invalidate();
 	}
 	
 	public void setTime(boolean isFinal,String period, String time)
@@ -283,6 +315,10 @@
 				pos += multWidth * multOT;
 		}
 		
+		// Name each period under its span when period labels are on.
+		if (mShowPeriodLabels)
+			drawPeriodLabels(canvas, multWidth, hh);
+		
 		// Draw selector line if there is one.
 		if (mSelectedX != -1)
 		{
@@ -324,7 +360,8 @@
 	private void drawScores(Canvas canvas, Paint paint, ArrayList<Score> scores)
 	{
 		float ww = getWidth();
-		float hh = getHeight();
+		// Lines are scaled into the area above the period label strip, if one is shown.
+		float hh = getChartHeight();
 		float maxX = mRegulationPeriods == 4 ? 2880f : 2400f;
 		if (mTotalPeriods > mRegulationPeriods)
 			maxX += ((mTotalPeriods - mRegulationPeriods) * 60 * 5);
@@ -392,6 +429,60 @@
 	}
 	
 	/**
+	 * Height available to the scoring lines: the full view height, less the label strip when
+	 * period labels are shown.
+	 */
+	private float getChartHeight()
+	{
+		float hh = getHeight();
+		if (mShowPeriodLabels)
+			hh -= getPeriodLabelStripHeight();
+		return hh;
+	}
+	
+	private float getPeriodLabelStripHeight()
+	{
+		return mPaintPeriodLabel.getFontSpacing() + Utils.getDIP(2.0);
+	}
+	
+	/**
+	 * Draw each period's name centred under its span, along the bottom edge of the view.
+	 */
+	private void drawPeriodLabels(Canvas canvas, float multWidth, float hh)
+	{
+		// Only the layouts calculateScoreX knows about can be placed.
+		if (mRegulationPeriods != 4 && mRegulationPeriods != 2)
+			return;
+		
+		int periodMinutes = mRegulationPeriods == 4 ? 12 : 20;
+		int periods = Math.max(mRegulationPeriods, mTotalPeriods);
+		float baseline = hh - mPaintPeriodLabel.descent() - Utils.getDIP(1.0);
+		for (int period = 1; period <= periods; period++)
+		{
+			// A full period remaining gives its start, none remaining gives its end.
+			int minutes = period <= mRegulationPeriods ? periodMinutes : 5;
+			float start = calculateScoreX(minutes, 0, period) * multWidth;
+			float end = calculateScoreX(0, 0, period) * multWidth;
+			String label = getPeriodLabel(period);
+			// Skip a label that would spill over its neighbours, e.g. a narrow OT on a small chart.
+			if (mPaintPeriodLabel.measureText(label) > end - start)
+				continue;
+			canvas.drawText(label, (start + end) / 2f, baseline, mPaintPeriodLabel);
+		}
+	}
+	
+	/**
+	 * Short name of a period: Q1-Q4 or H1-H2 in regulation, then OT, 2OT, 3OT, ...
+	 */
+	private String getPeriodLabel(int period)
+	{
+		if (period <= mRegulationPeriods)
+			return (mRegulationPeriods == 4 ? "Q" : "H") + period;
+		int overtime = period - mRegulationPeriods;
+		return overtime == 1 ? "OT" : overtime + "OT";
+	}
+	
+	/**
 	 * Convert a period and the time remaining in it (minutes:seconds) to elapsed game time in seconds.
 	 * 
 	 * EG. Game is getting ready to start: 12:00 (mins:seconds), Q1 -> 0
